The test helper that builds cart lines can only ring up whole counts and never carries a remark, so tests cannot reach an order with 0.35 of a dish sold by weight, or one with a note such as "no salt". Tests should be able to build both kinds of line, and also a whole cart from short text entries of dish name, amount and optional remark separated by `=`. A weight for a dish not sold by weight, a weight of zero or less, or an unknown dish should fail clearly. Existing calls must give the same lines as today.

`orderLine` takes `count: Int` and turns it into `BigDecimal.valueOf(count.toLong())`, so the quantity of a line is always a whole number. The field itself is a `BigDecimal`, which means the entity can hold a fraction that the helper has no way to supply. In the same constructor call `remark` is fixed to `null`. Whatever the order core does with a fractional quantity or a kitchen note, no test that builds its lines here can exercise it.

The smallest step would be to change `count` to `BigDecimal`, but the tests pass plain integers such as `PosCounter.orderLine(soup, 2)`, and those calls would stop compiling. A `Double` overload is worse, because 0.35 has no exact binary form and a conversion through the `BigDecimal(Double)` constructor brings that error into price arithmetic. So I keep `orderLine` with its integer count, and give weighed dishes their own entry point, which takes the weight as text and parses it with `toBigDecimal()`.

Both entry points need the same long constructor call, and copying it would let the two drift apart. I therefore turn the present body into a private `line` that takes a `BigDecimal` quantity and a nullable remark. The KDoc sentence about `toOrderGoodsItemEntity` moves there with it, because that function now does the mapping. `orderLine` converts its count exactly as it does today and delegates, with `remark` as a trailing parameter that defaults to `null`.

For an ordinary call the result does not move. `orderLine(tea, 1)` gives quantity 1 and a null remark under the present lines, and the new lines give the same two values. `orderLine(soup, 2, "no salt")` does not compile today; afterwards it gives quantity 2 and the remark "no salt". `weighedLine(beef, "0.35")` gives quantity 0.35 with scale 2, provided that the `weightDishes` flag of the dish is true.

`weighedLine` is strict because it is new and nobody depends on a lenient form. A dish whose `weightDishes` is false or null is refused with a message naming the dish, since a fractional quantity of something sold by the piece would let a test pass on a cart that no cashier should be able to make. A weight of "0" or "-1" is refused too, and text that is not a number fails inside `toBigDecimal()` with a `NumberFormatException`. I do not add similar checks to `orderLine`: it accepts any integer and any dish today, and tightening it could break a test that has nothing to do with this work.

The third piece is the whole cart. Some test code already looks dishes up in a map by name, and some splits entries such as "Soup=2" at the `=` and calls `toInt()` on the rest. That approach breaks on weights: "Beef=0.35" leaves "0.35", and `toInt()` throws a `NumberFormatException`. `cart` takes the map and the entries and lets the dish itself decide: a dish with `weightDishes` true goes to `weighedLine`, and any other dish goes to `orderLine` with an integer amount. "Soup=0.5" therefore still fails for a dish sold by the piece, which is right.

The split uses a limit of 3, so everything after the second `=` belongs to the remark, even if it contains another `=`. "Soup=2=no salt" gives the parts "Soup", "2" and "no salt", while "Soup=2" has no third part and leaves the remark null. An entry without any `=` yields one part and is refused with the entry in the message, and a name missing from the map is refused with the known names. The cost is that a dish whose own name contains `=` cannot be rung up this way; `orderLine` and `weighedLine` still serve it.

`cart` returns one line per entry in the order given, and naming the same dish twice gives two lines. Whether the real page would merge them is something I would have to check, so the helper does not pretend to know. I also assume that the `remark` field of `OrderGoodsItemEntity` is a nullable `String`; that is probably so, and the compiler settles it. Since the object now covers more than a line of one dish, its opening comment has to say so.

A test should pin down that `cart` with "Soup=2=no salt" and "Beef=0.35" gives two lines in that order, with the right quantities and with the remark only on the first. It should compare quantities with `compareTo`, because "0.350" and "0.35" differ in scale and `equals` treats them as different. The refusals for a zero weight, a dish sold by the piece and an unknown name each deserve a case as well.

@@ -9,7 +9,10 @@
 import com.selvero.xyxpos.login.StaffLoginCoordinator
 import java.math.BigDecimal
 
-/** What the cashier's screens do before they reach the order core: the staff login, and a cart line of one dish. */
+/**
+ * What the cashier's screens do before they reach the order core: the staff login, and the cart with its lines of
+ * dishes sold by the piece or by weight.
+ */
 object PosCounter {
     /**
      * Logs the staff [name] in on this device as the login screen does after a right PIN: the pending login, no
@@ -25,10 +28,27 @@
     }
 
     /**
-     * The order line the start-order page submits for [count] of a plain dish (no specification, practice or
+     * The order line for [count] of a plain dish, with the cashier's [remark] on it if there is one.
+     */
+    fun orderLine(goods: GoodsInfoEntity, count: Int, remark: String? = null): OrderGoodsItemEntity =
+        line(goods, BigDecimal.valueOf(count.toLong()), remark)
+
+    /**
+     * The order line for [weight] of a plain dish sold by weight. The weight is in the dish's own unit and is
+     * written out, as in "0.35", so that it reaches the line without the rounding error of a Double.
+     */
+    fun weighedLine(goods: GoodsInfoEntity, weight: String, remark: String? = null): OrderGoodsItemEntity {
+        require(goods.weightDishes == true) { "${goods.name} is not sold by weight" }
+        val quantity = weight.toBigDecimal()
+        require(quantity > BigDecimal.ZERO) { "the weight of ${goods.name} must be above zero, not $weight" }
+        return line(goods, quantity, remark)
+    }
+
+    /**
+     * The order line the start-order page submits for [quantity] of a plain dish (no specification, practice or
      * add-on), as pos/order's toOrderGoodsItemEntity maps the selected product.
      */
-    fun orderLine(goods: GoodsInfoEntity, count: Int): OrderGoodsItemEntity =
+    private fun line(goods: GoodsInfoEntity, quantity: BigDecimal, remark: String?): OrderGoodsItemEntity =
         OrderGoodsItemEntity(
             id = null,
             detailId = null,
@@ -53,7 +73,7 @@
             exclusive = null,
             ingredientItems = null,
             practiceItems = null,
-            remark = null,
+            remark = remark,
             makeTime = null,
             maxCount = goods.ingredientMaxCount,
             dateRange = null,
@@ -70,7 +90,7 @@
             serveMeal = false,
             kdsProcess = null,
             mealEndTime = null,
-            quantity = BigDecimal.valueOf(count.toLong()),
+            quantity = quantity,
             mealedCount = BigDecimal.ZERO,
             refundCount = BigDecimal.ZERO,
             deptId = ShopDataScope.requireCurrentShopId(),
@@ -79,4 +99,23 @@
             updateBy = null,
             updateTime = null,
         )
+
+    /**
+     * The lines of a whole cart, one for each of [entries] and in their order. An entry names a dish of [menu], its
+     * amount and, if wanted, a remark: "Soup=2", "Beef=0.35", "Soup=2=no salt". The amount is a weight for a dish
+     * sold by weight and a whole count for any other.
+     */
+    fun cart(menu: Map<String, GoodsInfoEntity>, vararg entries: String): List<OrderGoodsItemEntity> =
+        entries.map { entry ->
+            val parts = entry.split('=', limit = 3)
+            require(parts.size >= 2) { "no amount in the cart entry $entry" }
+            val (name, amount) = parts
+            val goods = requireNotNull(menu[name]) { "no dish named $name in ${menu.keys}" }
+            val remark = parts.getOrNull(2)
+            if (goods.weightDishes == true) {
+                weighedLine(goods, amount, remark)
+            } else {
+                orderLine(goods, amount.toInt(), remark)
+            }
+        }
 }
